When a request is refused for being repeated too often, the interceptor answers with the wrapper's JSON object but leaves the HTTP status as it is, which in practice is usually 200. Clients, gateways and monitoring that look only at the status cannot tell a refusal from a successful call. Applications should be able to choose the status a refused request gets, for example 429 Too Many Requests, when they build the interceptor. Existing setups that build it with the current two arguments must keep answering exactly as they do now.

When `requestFrequencyLimitWork.work(key, limit.delay(), limit.maxTimes())` returns false, `preHandle` does three things. It sets the content type to `MediaType.APPLICATION_JSON_VALUE` and the character encoding to UTF-8. It writes `limitReturnObjWrapper.getObj()` through the shared `OBJECT_MAPPER`. Then it returns false so the chain stops. It never touches the status. The refused response therefore carries whatever status the response already had, which for an ordinary request is the servlet default of 200.

That is the gap. The JSON body may say "too frequent" in some application-specific shape, but the protocol-level answer says success. Anything that reads only the status cannot distinguish a refused call from a served one. That includes an HTTP client's retry logic, a reverse proxy, an access log or a metrics dashboard. Rate limiting has a standard status for this, 429, and some applications may prefer 503 or another code. The choice belongs to the application, not to this class.

The interceptor gets everything from its constructor. The auto-configuration probably builds it with `new RequestFrequencyLimitInterceptor(new RequestFrequencyLimitWork() { ... }, ...)` using the two-argument form. So the natural place for the option is a second constructor that also takes the status. The existing two-argument constructor delegates to it with no status. That keeps every current caller compiling, and their responses come out the same as today.

For the type I am taking `org.springframework.http.HttpStatus` rather than a raw int. The file already depends on `org.springframework.http` through `MediaType`. The enum rules out nonsense values like 42 without any range check of my own, and `value()` gives the int that `HttpServletResponse.setStatus` wants. The new import is the only one needed.

What "no status" means needs care. I could default to `HttpStatus.OK` and always call `setStatus`. But that is not quite today's behaviour: if a filter or earlier interceptor had already set a status, the current code leaves it alone, and an explicit 200 would overwrite it. So null stands for "leave the status untouched". The refusal path calls `response.setStatus(refusedStatus.value())` only when the field is non-null. The two-argument constructor passes null, so for it nothing changes.

I considered reading the status from the `RequestFrequencyLimit` annotation per handler. That annotation lives elsewhere and would grow a new member, which this change should not require. A per-interceptor setting is also what an application usually wants: one convention for all refusals. A per-method override can come later if anyone needs it.

One value makes no sense at all. An informational 1xx status cannot be the final status of a response that carries the JSON body. So the new constructor rejects `refusedStatus.is1xxInformational()` with an `IllegalArgumentException` naming the value. It fails fast at startup instead of producing odd responses at runtime. 2xx and 3xx are odd choices but still valid final responses, and the existing behaviour is effectively 2xx, so I do not forbid them. The check runs before any field is assigned, so no half-built interceptor escapes.

Ordering inside `preHandle` matters. The status must be set before `response.getWriter()` is used, because once `OBJECT_MAPPER.writeValue` flushes, the response may be committed and a later `setStatus` would be silently ignored. I put the status call just before the content-type and encoding lines, with a comment saying why. That also keeps the existing comment about setting the charset before `getWriter` accurate. The allowed path, the key construction, the attribute handling and `afterCompletion` are untouched. A refusal never sets `UNION_CONTENT_ATTRIBUTE`, so no release is triggered regardless of the status chosen. The file header comment and the class Javadoc describe the refusal as "the wrapper's object as JSON", so I extend both to mention the status.

As an example, take a handler annotated with `RequestFrequencyLimit` and a repeated identical request that `work` refuses. With the interceptor built through the two-argument constructor, the refused response has status 200, assuming nothing earlier set another one, plus content type `application/json` and the wrapper's object as body. That is exactly today's result. Built with `HttpStatus.TOO_MANY_REQUESTS` as the third argument, the same request gets status 429 with the same content type and the same body. An allowed request gets no explicit status from the interceptor in either case, so the controller's status stands. Passing `HttpStatus.CONTINUE` to the new constructor throws `IllegalArgumentException` with the message "refusedStatus must not be informational: " followed by the enum's string form.

Tests should pin down several things. The two-argument constructor must leave the status of a mock response unchanged on refusal; a status set beforehand, say 202, must still be 202 afterwards. The three-argument constructor with 429 must produce 429 together with the JSON body and `preHandle` returning false. An allowed request must keep its status even when a refused status is configured. A 1xx argument must be rejected at construction. It is also worth asserting that the status is already in place when the body is written, for example with a response that reports itself committed after the first write.

@@ -1,8 +1,9 @@
 /*
  * Guards handler methods marked with RequestFrequencyLimit: before the handler runs, it builds a
  * text key from the request and asks RequestFrequencyLimitWork whether the call may proceed. A
- * refused call is answered here with the wrapper's object as JSON and never reaches the
- * controller. An allowed call's key is kept as a request attribute, and afterCompletion hands it
+ * refused call is answered here with the wrapper's object as JSON, under the HTTP status chosen at
+ * construction if one was chosen, and never reaches the controller. An allowed call's key is kept
+ * as a request attribute, and afterCompletion hands it
  * to cancelLimit, so each allowed request is paired with one release.
  */
 package wang.ramboll.extend.request.limit.interceptor;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.method.HandlerMethod;
@@ -25,7 +27,8 @@
 
 /**
  * 请求频率限制拦截器: the same request (client address, method, URI, parameters and body) is
- * counted by RequestFrequencyLimitWork, and a refused one gets the wrapper's object as JSON.
+ * counted by RequestFrequencyLimitWork, and a refused one gets the wrapper's object as JSON, with
+ * the configured refused status if there is one (for example HttpStatus.TOO_MANY_REQUESTS).
  */
 public class RequestFrequencyLimitInterceptor implements HandlerInterceptor {
 
@@ -41,9 +44,27 @@
 
     private LimitReturnObjWrapper limitReturnObjWrapper;
 
+    /**
+     * Status set on a refused response; null leaves the status the response already has.
+     */
+    private HttpStatus refusedStatus;
+
     public RequestFrequencyLimitInterceptor(RequestFrequencyLimitWork requestFrequencyLimitWork, LimitReturnObjWrapper limitReturnObjWrapper) {
+        this(requestFrequencyLimitWork, limitReturnObjWrapper, null);
+    }
+
+    /**
+     * @param refusedStatus status of a refused response, e.g. HttpStatus.TOO_MANY_REQUESTS; null keeps the
+     *                      response's current status, as the two-argument constructor does
+     * @throws IllegalArgumentException if refusedStatus is informational (1xx), which cannot carry the JSON body
+     */
+    public RequestFrequencyLimitInterceptor(RequestFrequencyLimitWork requestFrequencyLimitWork, LimitReturnObjWrapper limitReturnObjWrapper, HttpStatus refusedStatus) {
+        if (refusedStatus != null && refusedStatus.is1xxInformational()) {
+            throw new IllegalArgumentException("refusedStatus must not be informational: " + refusedStatus);
+        }
         this.requestFrequencyLimitWork = requestFrequencyLimitWork;
         this.limitReturnObjWrapper = limitReturnObjWrapper;
+        this.refusedStatus = refusedStatus;
     }
 
     @Override
@@ -64,6 +85,10 @@
             // admitted.
             request.setAttribute(UNION_CONTENT_ATTRIBUTE, key);
             return true;
+        }
+        // The status is set before anything is written, because a committed response ignores it.
+        if (refusedStatus != null) {
+            response.setStatus(refusedStatus.value());
         }
         // Content type and encoding are set before getWriter, because the writer's charset is
         // fixed once it is obtained.
